HomeMainAdapter spells out more than it needs to. Every bind branch declares a holder variable it uses once and repeats the same list lookup, and view holder creation returns the same variable from two exits. Please trim this repetition so each row type reads as a plain pairing of type and holder. Which holder is created and which item it is bound to must stay the same.

In onBindViewHolder, once onMasterBindViewHolder has returned false, there is a chain of seven type checks. Each branch casts holder into a local named after its class, then calls bindCRItem on that local with context and recyclerItems.get(position). The local is never used again, so the class name appears twice on one line and its variable form twice more, and the lookup is written out seven times. What really differs between branches, the item type and the holder class, is hard to pick out. In onCreateViewHolder the base holder is returned from inside an if, while the else branch ends by returning the very same variable.

For binding, I read the item once, right after itemType, and let each branch cast and call in a single statement. The cast has to stay in every branch, because bindCRItem is called on a different concrete class each time. Folding the chain into one call would need a type shared by all these holders, and that would have to be checked in the holder classes first. A table from type to holder would move more code than the repetition justifies. For creation, testing for null and filling viewHolder only in that case leaves one return at the end, and the creation branches keep their place and indentation.

Take position 3 holding a HOME_STATIC item. Today the first three checks fail, the fourth matches, holder is cast to HomeStaticViewHolder, and bindCRItem receives context and recyclerItems.get(3). Afterwards the same check matches, the same cast happens, and bindCRItem receives context and the item already read from index 3. For creation, if the base class returns a holder for the view type, that holder goes straight back today; with the new condition the block is skipped and the same holder is returned. If the base returns null and the type is SC_RESUME, both forms return a new ResumeFreeApplicationViewHolder.

One small difference is worth weighing. The list is now read before the chain, so a type that matches no branch also triggers a lookup, where today it triggers none. The comment there says the type itself is read from the item at that position, so the index should already be valid and the extra read harmless. Such a row is still left unbound without an error. I keep the read inside the block guarded by onMasterBindViewHolder, so rows bound by the base class do no additional work here. A mismatched holder still fails with a ClassCastException in the branch, so the existing warning about keeping both methods in step remains true.

The fragment that builds this adapter passes only a context and a list to the constructor, which I leave alone, so nothing has to change there. A useful test would create and bind one row of each of the seven types, checking the holder class and that the bound item is the one at the requested position. It should also pin down that a holder supplied by the base class comes back as the same instance, and that an unknown type still yields null.

@@ -39,9 +39,7 @@
         // first means the branches below only see types it does not know.
         RecyclerView.ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
 
-        if (viewHolder != null){
-            return viewHolder;
-        } else {
+        if (viewHolder == null) {
             // Each branch inflates its layout through generateRootView, which inflates into parent
             // without attaching, and wraps the view in the matching holder. A type matched by no
             // branch leaves viewHolder null, and null is what gets returned.
@@ -60,8 +58,8 @@
             }else if (CommonRecyclerItem.ItemType.SC_RESUME.matches(viewType)){
                 viewHolder = new ResumeFreeApplicationViewHolder((generateRootView(R.layout.vh_resumeapplication,parent)));
             }
-            return viewHolder;
         }
+        return viewHolder;
     }
 
     @Override
@@ -73,34 +71,27 @@
             // Reading the type from the item at position, not from the holder, picks the same
             // branch that onCreateViewHolder took for this type id.
             int itemType = getItemViewType(position);
+            CommonRecyclerItem item = recyclerItems.get(position);
             if (CommonRecyclerItem.ItemType.STEPS_SELECTION.matches(itemType)) {
                 // The cast holds because onCreateViewHolder built an
                 // ApplicationStepsProcessViewHolder for this same type. Changing the mapping in
                 // one method but not the other gives a ClassCastException here.
-                ApplicationStepsProcessViewHolder applicationStepsProcessViewHolder = (ApplicationStepsProcessViewHolder) holder;
-                applicationStepsProcessViewHolder.bindCRItem(context, recyclerItems.get(position));
-
+                ((ApplicationStepsProcessViewHolder) holder).bindCRItem(context, item);
             } else if (CommonRecyclerItem.ItemType.APPLICATION_STATUS.matches(itemType)){
-                SubmittedApplicationViewHolder submittedApplicationViewHolder = (SubmittedApplicationViewHolder)holder;
-                submittedApplicationViewHolder.bindCRItem(context,recyclerItems.get(position));
+                ((SubmittedApplicationViewHolder) holder).bindCRItem(context, item);
             } else if (CommonRecyclerItem.ItemType.APP_STATUS.matches(itemType)){
-                ApplicationViewHolder applicationViewHolder =(ApplicationViewHolder)holder;
-                applicationViewHolder.bindCRItem(context,recyclerItems.get(position));
+                ((ApplicationViewHolder) holder).bindCRItem(context, item);
             }else if(CommonRecyclerItem.ItemType.HOME_STATIC.matches(itemType))
             {
-                HomeStaticViewHolder homeStaticViewHolder = (HomeStaticViewHolder) holder;
-                homeStaticViewHolder.bindCRItem(context, recyclerItems.get(position));
+                ((HomeStaticViewHolder) holder).bindCRItem(context, item);
             }else if (CommonRecyclerItem.ItemType.REUPLOAD.matches(itemType)){
-                ReUploadViewHolder reUploadViewHolder = (ReUploadViewHolder)holder;
-                reUploadViewHolder.bindCRItem(context,recyclerItems.get(position));
+                ((ReUploadViewHolder) holder).bindCRItem(context, item);
             }else if (CommonRecyclerItem.ItemType.MYAPPTEXT.matches(itemType)){
-                MyApplicationViewHolder myApplicationViewHolder = (MyApplicationViewHolder)holder;
-                myApplicationViewHolder.bindCRItem(context,recyclerItems.get(position));
+                ((MyApplicationViewHolder) holder).bindCRItem(context, item);
             }else if (CommonRecyclerItem.ItemType.SC_RESUME.matches(itemType)){
                 // A type that matches no branch here and was not bound by the base is left
                 // unbound, with no error.
-                ResumeFreeApplicationViewHolder resumeFreeApplicationViewHolder = (ResumeFreeApplicationViewHolder) holder;
-                resumeFreeApplicationViewHolder.bindCRItem(context,recyclerItems.get(position));
+                ((ResumeFreeApplicationViewHolder) holder).bindCRItem(context, item);
             }
         }
     }
